A lighting-effect row keeps no record of which of its columns have been modified since it was loaded. The only obvious way to save an edit is to write the whole row, which rewrites every large string column and overwrites whatever another part of the app has stored in columns this caller never touched. A row should be able to say whether it has unsaved changes and in which shared columns, and to hand just those to an ORMLite update. The caller decides when the changes count as saved. Existing getters, setters and stored columns must keep working as they do.

The setters here are plain assignments. `setVersion` puts its argument into `version` and returns, and the others I am concerned with do the same for their own fields. Once a setter has run, the previous value is gone and nothing remembers that the call took place. A caller holding a row cannot tell an untouched one from an edited one, and cannot tell which column an edit landed in.

That matters because of how such a row gets saved. ORMLite's whole-object `update` writes every column of the object. If two parts of the app load the same row, one changes the segments and the other the settings, the second save puts its stale segments back over the first. ORMLite also offers `UpdateBuilder`, which writes chosen columns only, but a caller can use it sensibly only if it knows what was chosen, and today that bookkeeping falls to every call site.

This base class is the right home for the bookkeeping, since it owns both the shared fields and their setters. `LocalDBCustomizedLightingEffect` extends it and gets the behaviour without any change of its own. The subclass probably has at least an id column, and perhaps more; those are outside what I track, and the class comment says that only the shared columns are covered.

The first design question is where a change is noticed. The annotation on the fields is a bare `@DatabaseField`, with no request to go through getters and setters, so ORMLite fills the fields directly when it loads a row. That gives me a clean split for free: a loaded row has never had a setter called on it, so it starts with no changes, and every setter call after that comes from application code. Hooking the setters is therefore enough, and no step after loading is needed.

The alternative is to snapshot all the values and compare later. That needs a moment at which to take the snapshot, and the class has no hook that runs after ORMLite has filled the fields. Every loader would have to remember to call something, and forgetting would make a loaded row look entirely changed. I prefer recording in the setters.

What I record is the value a column held before its first change, not just the column's name. A plain set of names would be smaller, but it would keep reporting a column that has been put back. Take a loaded row whose `version` is 2. Today `setVersion(3)` leaves the field at 3 with no other trace. With the new code it also leaves 3 in the field, and `savedValues` maps the version column to 2, so `hasChanges` returns true. A following `setVersion(2)` matches the remembered value, the entry goes away and `hasChanges` returns false.

Setting a value equal to the current one on an untouched column records nothing. So `setType` with the string the row already holds stays a no-op as far as saving goes. Null is an ordinary value in these boxed and string columns, so the comparison has to accept null on either side, and the map lookup has to use `containsKey`: a remembered null is a real entry, not an absent one. A row whose settings were null and are now a string must be reported as changed.

For writing, `applyChangesTo` takes an `UpdateBuilder` and adds one column value for each changed column. I pass each value in a `SelectArg`, because these strings are opaque and may well contain a single quote. ORMLite puts a raw string value into the SQL text, whereas a `SelectArg` is bound as an argument. With settings of `{"name":"it's"}`, the statement carries a placeholder and the quote never reaches the SQL. The same path handles a changed value that is now null.

The row condition stays with the caller. This class has no id to offer, and inventing an abstract accessor for one would break the existing subclass. An update without a condition touches every row in the table, so the method comment says plainly that the caller must add it. The method also returns whether there was anything to write, since ORMLite refuses to build an update with no columns set; a caller that gets false simply skips the statement.

Forgetting the changes is a separate call, `markSaved`. Clearing them inside `applyChangesTo` would be tempting, but that method only fills a builder. The statement runs later and can fail, and a row that had already dropped its changes would then lose them on a retry. With the two kept apart, applying twice to two fresh builders gives the same columns both times.

Some neighbouring paths need the same call. After a `create` or a whole-object `update`, the recorded changes are still there until `markSaved` runs. The same holds after a `refresh`, which fills the fields directly and bypasses the setters. A row that is newly constructed starts from nulls, so every non-null value set on it counts as a change until it is saved, which is the honest answer.

The new field must not leak into storage or serialization. It has no `@DatabaseField`, so ORMLite does not see it as a column and the schema stays as it is. I make it `transient` too, in case these rows are turned into JSON or similar by something that walks fields. For the same reason the query methods are called `hasChanges` and `changedColumns` instead of getter-style names, so a bean-style serializer does not take them for properties. `changedColumns` returns a fresh set, so a caller cannot disturb the record through it.

The setters keep their signatures and still store exactly what they are given; recording comes just before the assignment, while the old value is still in the field. I do not stamp `updatedOn` automatically when something else changes. The unit of that column is the caller's choice, and a silent write there would alter what callers store. It is tracked like any other column, so a caller who sets it gets it written.

Tests should pin down a few things. A row read back through a DAO reports no changes. Changing one column and applying the changes leaves a second column, altered in the database meanwhile, as the other writer left it. Restoring a value clears the change, including when the original is null, and a string with a single quote survives the round trip. Finally, one test should change every shared column and check that all of them arrive in the table, because a wrong column name in either the setter or `applyChangesTo` would otherwise show up only at run time.

@@ -8,6 +8,21 @@
 package com.midetec.db.android.model.lorletec;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The setters record which of the shared columns differ from the loaded row, so that a caller can
+ * save those alone and leave the other columns as they are in the table. ORMLite fills the fields
+ * directly, so a freshly loaded row has no changes. Columns that a subclass declares itself are
+ * not covered.
+ */
 
 public abstract class LocalDBAbstractLightingEffect {
     /**
@@ -78,6 +93,57 @@
     @DatabaseField
     private Integer version;
 
+    /**
+     * The value each changed column held before its first change, keyed by column name. It is not
+     * annotated, so it is no column, and transient, so field-based serialization skips it.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * Tells whether any shared column differs from the value it was loaded or last marked saved
+     * with. On a newly constructed row every non-null value that was set counts as a change.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the changed shared columns. The set is the caller's own copy.
+     */
+    public Set<String> changedColumns() {
+        return new LinkedHashSet<String>(savedValues.keySet());
+    }
+
+    /**
+     * Adds the current value of every changed shared column to the given update. The caller must
+     * add the condition that selects this row, as an update without one touches the whole table.
+     * The changes stay recorded until markSaved is called, so a failed update can be retried.
+     *
+     * @return false if nothing has changed, in which case there is no update to run
+     */
+    public boolean applyChangesTo(UpdateBuilder<?, ?> builder) throws SQLException {
+        writeIfChanged(builder, ANIMATIONTYPE, animationType);
+        writeIfChanged(builder, COLORREGISTRY, colorRegistry);
+        writeIfChanged(builder, CREATEDON, createdOn);
+        writeIfChanged(builder, CUSTOMIZATIONS, customization);
+        writeIfChanged(builder, EXPANSIONSTRATEGY, expansionStrategy);
+        writeIfChanged(builder, LIGHTINGEFFECTMETA, lightingEffectMeta);
+        writeIfChanged(builder, SEGMENTS, segments);
+        writeIfChanged(builder, SETTINGS, settings);
+        writeIfChanged(builder, TYPE, type);
+        writeIfChanged(builder, UDPATEDON, updatedOn);
+        writeIfChanged(builder, VERSION, version);
+        return hasChanges();
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call this once the row has been created, updated
+     * or refreshed successfully.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
     public String getAnimationType() {
         return animationType;
     }
@@ -123,46 +189,87 @@
     }
 
     public void setAnimationType(String animationType) {
+        recordChange(ANIMATIONTYPE, this.animationType, animationType);
         this.animationType = animationType;
     }
 
     public void setColorRegistry(String colorRegistry) {
+        recordChange(COLORREGISTRY, this.colorRegistry, colorRegistry);
         this.colorRegistry = colorRegistry;
     }
 
     public void setCreatedOn(Long createdOn) {
+        recordChange(CREATEDON, this.createdOn, createdOn);
         this.createdOn = createdOn;
     }
 
     public void setCustomization(String customization) {
+        recordChange(CUSTOMIZATIONS, this.customization, customization);
         this.customization = customization;
     }
 
     public void setExpansionStrategy(String expansionStrategy) {
+        recordChange(EXPANSIONSTRATEGY, this.expansionStrategy, expansionStrategy);
         this.expansionStrategy = expansionStrategy;
     }
 
     public void setLightingEffectMeta(String lightingEffectMeta) {
+        recordChange(LIGHTINGEFFECTMETA, this.lightingEffectMeta, lightingEffectMeta);
         this.lightingEffectMeta = lightingEffectMeta;
     }
 
     public void setSegments(String segments) {
+        recordChange(SEGMENTS, this.segments, segments);
         this.segments = segments;
     }
 
     public void setSettings(String settings) {
+        recordChange(SETTINGS, this.settings, settings);
         this.settings = settings;
     }
 
     public void setType(String type) {
+        recordChange(TYPE, this.type, type);
         this.type = type;
     }
 
     public void setUpdatedOn(Long updatedOn) {
+        recordChange(UDPATEDON, this.updatedOn, updatedOn);
         this.updatedOn = updatedOn;
     }
 
     public void setVersion(Integer version) {
+        recordChange(VERSION, this.version, version);
         this.version = version;
     }
+
+    /**
+     * Remembers the saved value on the first real change of a column, and forgets it again when
+     * the column is set back to that value.
+     */
+    private void recordChange(String column, Object current, Object next) {
+        if (!savedValues.containsKey(column)) {
+            if (!sameValue(current, next)) {
+                savedValues.put(column, current);
+            }
+        } else if (sameValue(savedValues.get(column), next)) {
+            savedValues.remove(column);
+        }
+    }
+
+    /**
+     * Binds the value as an argument, since the opaque strings may contain quotes.
+     */
+    private void writeIfChanged(UpdateBuilder<?, ?> builder, String column, Object value)
+            throws SQLException {
+        if (savedValues.containsKey(column)) {
+            SelectArg argument = new SelectArg();
+            argument.setValue(value);
+            builder.updateColumnValue(column, argument);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
